The exposed dropdown mode behaves badly when its option list is empty. Opening it shows an empty menu with nothing to pick. The text field also gives no sign of why: with no selection it shows only the label over a blank value.

Empty lists should never open a menu, for every caller. Callers should also be able to pass a short message, such as "No categories yet". The field shows it while the list is empty and nothing is selected. Callers that pass no message keep today's text, and mode 0 stays exactly as it is.

The non-zero mode of this lambda builds an exposed dropdown. It reads the selected text from the state in secondaryList and hands it straight to e4_2.b as the field value. The items come from sheetState, cast to a List only when CategoryEditorLambda is built as the menu content. The expanded flag comes from expandedState through v5_2.g. Nothing on this path looks at the item list before deciding to show the menu, so an empty list still opens the menu box with empty content.

The root cause is simple. The list is treated as an opaque argument for CategoryEditorLambda and never consulted by this lambda. Both the expanded decision and the field text ignore it. So the fix belongs here, where both decisions are made. It should not go into CategoryEditorLambda, which only draws content inside a menu that is already open.

I want two outcomes. First, an empty list must never open the menu. This applies to every caller, because an empty popup is never useful. Second, callers may pass an optional message that the field shows in place of an empty selection while the list is empty. The second part is opt-in, because only the caller knows the right wording. There is no sensible built-in default text for a generic selector.

For the message, I add one more public final field, emptyText, as a String. The six Object fields already change meaning by mode, and none of them is free in the dropdown mode: primaryList, secondaryList, scope, sheetState, context and view are all taken. Overloading one of them would break what callers pass today. A typed String field is also clearer than another Object cast. Mode 0 ignores it, and its javadoc and the class javadoc say so.

Callers must keep compiling unchanged. The screen that builds the bottom sheet and the option selector both use the seven-argument constructor, one with mode 0 and one with mode 1. So I keep that constructor and have it delegate with a null emptyText. A new eight-argument constructor carries the message and does the field assignments after super(3). The delegating constructor calls this(...) as its first statement, which Java requires. Null means "no message", which is exactly today's field text.

In f, I cast sheetState to List once, into a local items, right after reading the selected value. From it I compute noItems. Today the cast already happens in the same call, when CategoryEditorLambda is constructed. The comment on the fields already warns that a wrong type fails with ClassCastException when f runs, so casting a little earlier in the same call changes nothing a caller could observe for valid input.

I treat a null list as empty rather than letting isEmpty throw. An absent list has the same meaning for this decision. CategoryEditorLambda then receives items, the very same reference it got before, so its contract is untouched.

The value substitution happens only when three things hold together: noItems, emptyText is not null, and the current value is null or an empty string. A non-empty selection always wins, even if the list has since been emptied. Hiding a real stored value behind a "nothing here" message would be misleading. The substitution is purely for display. Nothing is written back to selectedState, so the stored selection stays empty and the message never leaks into state the caller reads.

For the menu, expanded becomes the flag from expandedState and-ed with !noItems. I deliberately do not touch expandedState itself. Writing to state during composition would be a side effect in the middle of a compose pass. The dismiss callback and the box's own handling still own that state. That leaves an edge case I accept. If the stored flag is true while the list is empty, the menu stays closed. If items later arrive while the flag is still true, the menu appears open. That is the same as what would happen today with a non-empty list and a true flag, so it is consistent rather than new. The onDismiss remembering logic stays as it is; it still keys on expandedState.

Two comments become false and must be mended. The file header says the field shows the selected value. It now says the value may be replaced by the caller's message and that an empty list keeps the menu closed. The inline note claiming the field shows whatever String secondaryList's state holds now describes the fallback. The note about CategoryEditorLambda needing sheetState to be a List stays true, since items is that same list.

Take the option selector as today's typical caller, using the old constructor with mode 1. With options as an empty list, selected holding "", and the open state true, the field shows "" and the menu box is told it is expanded, so an empty menu appears. Under the new lines the field still shows "", because emptyText is null, but expanded is false and no menu opens. With options ["A", "B"] and the same states, both before and after give value "" and expanded true. Nothing changes there.

Now a caller using the new constructor with emptyText "No categories yet". With an empty list and selected "", the field shows "No categories yet" and the menu stays closed. With an empty list and selected "Work", the field shows "Work" and the menu stays closed. With a non-empty list, the message is never used, whatever the selection.

Tests should pin down several cases. An empty list yields expanded false regardless of the stored flag. A null list behaves like an empty one. The message appears only when the list is empty and the value is null or empty. A non-empty value is never replaced. The seven-argument constructor leaves emptyText null, so mode 0 construction from the bottom-sheet screen is unaffected. Finally, CategoryEditorLambda receives the same list instance as before.

@@ -4,7 +4,9 @@
  * flags. Mode 0 may skip, then passes its lists, scope, sheet state, context and view to e8.l_2.h
  * inside two o0_2 lambdas. The other mode builds a full y0_2 colour set from composition locals,
  * draws a text field showing the selected value with a label and an expand icon, then opens the
- * menu with CategoryEditorLambda as its content.
+ * menu with CategoryEditorLambda as its content. While the item list is empty the menu stays
+ * closed, and if the caller gave an empty-list message the field shows it in place of an empty
+ * selection.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
  * The Object fields mean different things per mode. In mode 0 they are two z0.u_2 lists, an kotlinx.coroutines.CoroutineScope
  * scope, z2_2 sheet state, a Context and a View. In other modes, primaryList is the expanded state
  * and secondaryList the selected text state. scope is the label String, sheetState the List of
- * items, and context and view are the item callbacks.
+ * items, and context and view are the item callbacks. emptyText is only read in those other
+ * modes; mode 0 ignores it.
  */
 public final class SheetDropdownContent extends kotlin.jvm.internal.Lambda<Object> implements ua.f_2 {
 
@@ -48,7 +51,18 @@
     public final Object view;
     public final int mode;
 
+    /**
+     * Text the dropdown field shows in place of a null or empty selection while the item list in
+     * sheetState is empty. Null keeps the selection text as it is. The selected state itself is
+     * never changed by it. Mode 0 ignores it.
+     */
+    public final String emptyText;
+
     public SheetDropdownContent(Object primaryList, Object secondaryList, Object scope, Object sheetState, Object context, Object view, int mode) {
+        this(primaryList, secondaryList, scope, sheetState, context, view, mode, null);
+    }
+
+    public SheetDropdownContent(Object primaryList, Object secondaryList, Object scope, Object sheetState, Object context, Object view, int mode, String emptyText) {
         super(3);
         this.mode = mode;
         this.primaryList = primaryList;
@@ -57,6 +71,7 @@
         this.sheetState = sheetState;
         this.context = context;
         this.view = view;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -89,8 +104,17 @@
                 b1.i_2 base = b1.i_2.b;
                 b1.l_2 fieldModifier = androidx.compose.foundation.layout.d_2.f(base);
                 e1_2 selectedState = (e1_2) secondaryList;
-                // The field shows whatever String secondaryList's state holds.
+                // The field shows whatever String secondaryList's state holds, except that an
+                // empty item list with a null or empty selection shows emptyText when one is set.
+                // Only the displayed text changes; selectedState keeps its value.
                 String value = (String) selectedState.getValue();
+                List items = (List) sheetState;
+                // A missing list counts as empty, so it neither opens the menu nor hides the
+                // message.
+                boolean noItems = items == null || items.isEmpty();
+                if (noItems && emptyText != null && (value == null || value.isEmpty())) {
+                    value = emptyText;
+                }
                 long backgroundColor = h1.s.e;
                 long fixedColor = h1.s.l;
                 p0.p_2 composerImpl = (p0.p_2) composer;
@@ -133,7 +157,9 @@
                         p7.a_2.a0(composer, -79163132, new ExpandedIconContent(expandedState = (e1_2) primaryList, 0)), false, null, null, null, false, 0,
                         0, null, null, colors, composer, 806904240, 0, 523688);
                 b1.l_2 menuModifier = androidx.compose.foundation.layout.d_2.f(base);
-                boolean expanded = v5_2.g(expandedState);
+                // With nothing to pick the menu stays closed whatever expandedState holds; the
+                // state itself is left to the box and the dismiss callback.
+                boolean expanded = v5_2.g(expandedState) && !noItems;
                 composerImpl.Z(483969787);
                 boolean stateChanged = composerImpl.g(expandedState);
                 Object remembered = composerImpl.O();
@@ -145,7 +171,7 @@
                 // an app.function.TickCallback, and both state fields to be
                 // app.runtime.MutableState as well.
                 menuBoxScope.a(expanded, onDismiss, menuModifier, null,
-                        p7.a_2.a0(composerImpl, 2097361516, new CategoryEditorLambda((List) sheetState, (kotlin.jvm.internal.Ref.IntRef) context, (app.function.TickCallback) view, (app.runtime.MutableState) selectedState, (app.runtime.MutableState) expandedState)), composerImpl,
+                        p7.a_2.a0(composerImpl, 2097361516, new CategoryEditorLambda(items, (kotlin.jvm.internal.Ref.IntRef) context, (app.function.TickCallback) view, (app.runtime.MutableState) selectedState, (app.runtime.MutableState) expandedState)), composerImpl,
                         287104, 8);
                 unit = kotlin.Unit.INSTANCE;
                 break;
